Game dialogs opened through the shared tool can always be dismissed with the back key or a tap outside. When that happens, neither the positive nor the negative callback runs. The game then waits for an answer that never comes. Callers need a way to open a dialog that stays up until one of its buttons is pressed, both for the one-button form and the two-button form. Existing calls must keep today's dismissable behaviour, so nothing changes unless a caller asks for it.

The two `openDialog` methods build an `AlertDialog` on the UI thread. They set a title, an html message, a positive button and, when `negative` is not null, a negative button, and then call `builder.show()`. The five-argument form only forwards to the six-argument form with a null negative label. Nothing ever calls `setCancelable` on the builder, so the platform default applies. That default makes the dialog cancelable, so the back key or a touch outside closes it without going through either `OnClickListener`. The `DialogCallbackListener` hears nothing in that case. A caller that continues its flow from `positiveClick` or `negativeClick` is left stuck.

What is missing is an option, not a fix to the default. Some dialogs are fine to dismiss, and existing callers rely on today's behaviour. I therefore add a `cancelable` boolean and keep every current signature doing exactly what it does now.

One way would be to add an `onCancel` path that reports a cancel to the listener. But `DialogCallbackListener` is defined elsewhere and only exposes the two click methods. Changing it would ripple into every implementation, and its meaning of a cancel is not mine to invent. Another way would be to treat a cancel as a negative click. That silently changes what existing dialogs report, and one-button dialogs have no negative at all. A flag passed to `setCancelable` is the smallest honest option: the caller decides that the dialog must be answered, and the platform enforces it.

The full implementation moves into a new seven-argument overload that takes `negative`, then `cancelable`, then the callback. It chains `.setCancelable(cancelable)` right after `setTitle(title)`; `AlertDialog.Builder.setCancelable` returns the builder, so the chain stays intact. The existing six-argument method keeps its exact signature and becomes a one-line delegate that passes `true`, which matches the current default. The five-argument method stays as it is and still forwards to the six-argument one. I also add a one-button overload, `openDialog(ctx, title, msg, positive, cancelable, callback)`, that forwards to the seven-argument form with a null negative.

Overload resolution needs a check. A call like `openDialog(ctx, t, m, p, null, cb)` could in principle match the new `(String, boolean, DialogCallbackListener)` shape. It cannot, because null does not convert to a primitive `boolean`, so existing calls still bind to the `String negative` overload. The test player code sets `A.genT` to a plain `GeneralTool` and to an anonymous subclass. If that subclass overrides the six-argument `openDialog`, old call paths are still intercepted, because both old signatures still route through it. Calls to the new overloads would bypass such an override, which probably has to be checked there once a caller starts using the flag.

For an example, take `openDialog(activity, "Time up", "<b>Try again?</b>", "Yes", "No", cb)`. Today it shows a dialog that the back key closes with no callback. After the change it calls `openDialog(..., "No", true, cb)`, and `setCancelable(true)` gives the same dismissable dialog as before. A new call `openDialog(activity, "Level done", "Next word", "OK", false, cb)` shows a one-button dialog. Pressing back or tapping outside leaves it open, and only pressing "OK" closes it and reaches `cb.positiveClick`.

The Javadoc on the six-argument method has to change, since it now documents a delegate. I spell out there that the dialog can still be closed without either callback running. That is the current behaviour, worth stating now that there is an alternative. The seven-argument method gets its own comment explaining the flag, and so does the new one-button overload. The class comment about dialogs shown on the UI thread stays true. The negative listener still calls `callback.negativeClick` without a null check, and that stays as it is, since it is not part of this option.

A test should pin down three things. The old five- and six-argument calls produce a dialog that reports cancelable. Passing `false` produces one that does not. The button callbacks fire exactly as before in both cases.

@@ -76,12 +76,30 @@
 	}
 
 	/**
-	 * Shows the html text with a positive button and, when named, a negative one.
+	 * Shows the html text with only a positive button. When cancelable is false the back key and
+	 * touches outside leave the dialog open, so the player has to press the button.
 	 */
-	public void openDialog(final Activity ctx, final String title, final String msg, final String positive, final String negative, final DialogCallbackListener callback) {
+	public void openDialog(Activity ctx, String title, String msg, String positive, boolean cancelable, DialogCallbackListener callback) {
+		openDialog(ctx, title, msg, positive, null, cancelable, callback);
+	}
+
+	/**
+	 * Shows the html text with a positive button and, when named, a negative one. The player may
+	 * still close it with the back key or a touch outside, and then neither callback is called.
+	 */
+	public void openDialog(Activity ctx, String title, String msg, String positive, String negative, DialogCallbackListener callback) {
+		openDialog(ctx, title, msg, positive, negative, true, callback);
+	}
+
+	/**
+	 * Shows the html text with a positive button and, when named, a negative one. When cancelable
+	 * is false the back key and touches outside leave it open, so one of the buttons must be pressed.
+	 */
+	public void openDialog(final Activity ctx, final String title, final String msg, final String positive, final String negative, final boolean cancelable, final DialogCallbackListener callback) {
 		ctx.runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle(title)
+						.setCancelable(cancelable)
 						.setMessage(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY))
 						.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
